When a CollapseListener throws while the panel is collapsing or expanding, the listeners after it are never told about the new state. The failure that reaches the event thread also does not say which listener or callback caused it. A listener that removes itself from inside its callback can break dispatch the same way. A null listener, header or content is accepted without complaint and only fails later with a bare NullPointerException far from the mistake. Failures should be reported clearly and at the point where they are made, and one faulty listener should not keep the others from being notified.

Today the queued task in setCollapsed updates the icon, the content visibility and the size. It then walks the live listeners list with an enhanced for loop and calls onCollapsed or onExpanded on each one. Nothing guards those calls. If any listener throws a RuntimeException, the loop ends right there and every later listener misses the callback for this state change. The panel itself has already changed by then, so those listeners are left believing the old state. The exception reaches the event thread as the listener's own raw exception, with nothing to say that it came from collapse dispatch or from which callback.

There is a second way the same loop breaks. A listener that calls removeListener or addListener from its callback changes the ArrayList while it is being iterated. The next step of the iterator then throws ConcurrentModificationException, or, when a listener second from the end removes one entry, the loop simply stops, and the remaining listeners are skipped again. This comes from the dispatch itself rather than from any one listener's logic, so it belongs with the same fix.

My approach is to iterate over a snapshot copy of the list and wrap each call in its own try/catch for RuntimeException. The first failure becomes an IllegalStateException. Its message names the listener and whether onCollapsed or onExpanded threw, and the original exception is its cause. Any later failures are attached with addSuppressed. Once every listener has been called, the collected failure is thrown. I rethrow rather than swallow because the file has no logging, and silently dropping a listener bug would hide it. Rethrowing after the loop keeps the failure visible on the event thread and still guarantees the promise in the comment that each listener gets one callback per call. I considered catching and continuing without rethrowing, but nothing in the file has anywhere to report to.

The validation moves earlier for the same reason. A null listener would now fail inside the try block as a NullPointerException. It would then be reported as "CollapseListener null threw from onCollapsed", which misdescribes a registration mistake as a callback failure. So addListener rejects null with an IllegalArgumentException at the call site. Likewise, a null content today gets as far as content.setVisible in the constructor and throws a bare NullPointerException after the top panel has already been built. A null header probably fails inside Swing's add. The constructor now checks both up front and names the offending argument.

Consider an example. Listener A throws from onCollapsed, and listener B is registered after it. Under the present lines, setCollapsed(true) runs the task and A throws. B never receives onCollapsed, and the event thread sees A's exception unchanged. Under the new lines, A's exception is caught, B receives onCollapsed, and then an IllegalStateException with the message "CollapseListener " + A + " threw from onCollapsed" is thrown, with A's exception as the cause. In a second case, B removes itself inside onExpanded while a listener C follows it. Today that probably ends in ConcurrentModificationException with C skipped. With the snapshot, C is called and no exception occurs.

There are edge cases to note. With refresh, each setCollapsed call is a separate invokeLater task, so a failure in the collapse task probably does not stop the queued expand task from running. A listener added during a callback is no longer called in that same round, because the snapshot was taken before it was added. Before, the same situation ended in ConcurrentModificationException, so nothing that worked is lost. The type of exception seen by the event thread changes from the listener's own exception to the wrapping IllegalStateException. Callers cannot catch it either way, because it is thrown inside the queued task. Passing null where it is now rejected used to fail with NullPointerException and now fails with IllegalArgumentException, so no working call changes. I also extend the comment at the top of setCollapsed and the addListener javadoc so they describe the failure behaviour and the null rule.

A test should cover several cases. It should register a throwing listener before a recording one, call setCollapsed, and flush the event queue. It should then check that the recording listener saw the callback and that the thrown exception is an IllegalStateException whose cause is the original. With two throwing listeners, the second failure should appear in getSuppressed. A listener that removes itself should not stop a later listener from being called. Finally, passing null to addListener or to either constructor argument should throw IllegalArgumentException immediately.

@@ -35,6 +35,12 @@
     private JComponent content;
 
     public CollapsiblePanel(JComponent header, JComponent content, boolean collapsed) {
+        if (header == null) {
+            throw new IllegalArgumentException("CollapsiblePanel header must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("CollapsiblePanel content must not be null");
+        }
         this.collapsed = collapsed;
         this.content = content;
         listeners = new ArrayList<>();
@@ -86,7 +92,9 @@
 
     public void setCollapsed(final boolean collapsed) {
         // Queued with invokeLater, so nothing has changed when this returns, and queued calls run
-        // in the order made.
+        // in the order made. A listener that throws does not stop the others; the first failure
+        // is rethrown on the event thread after all listeners ran, wrapped with the callback name,
+        // and later failures are attached to it as suppressed exceptions.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 CollapsiblePanel.this.collapsed = collapsed;
@@ -99,14 +107,28 @@
                 // current width is kept.
                 Dimension ps = getPreferredSize();
                 setSize(getWidth(), ps.height);
-                for (CollapseListener listener : listeners) {
+                RuntimeException failure = null;
+                for (CollapseListener listener : new ArrayList<>(listeners)) {
                     // Each listener gets exactly one callback per call, matching the new state,
-                    // even when the state did not change.
-                    if (CollapsiblePanel.this.collapsed) {
-                        listener.onCollapsed();
-                    } else {
-                        listener.onExpanded();
+                    // even when the state did not change or an earlier listener threw.
+                    try {
+                        if (CollapsiblePanel.this.collapsed) {
+                            listener.onCollapsed();
+                        } else {
+                            listener.onExpanded();
+                        }
+                    } catch (RuntimeException ex) {
+                        String callback = CollapsiblePanel.this.collapsed ? "onCollapsed" : "onExpanded";
+                        if (failure == null) {
+                            failure = new IllegalStateException("CollapseListener " + listener
+                                    + " threw from " + callback, ex);
+                        } else {
+                            failure.addSuppressed(ex);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -125,9 +147,12 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice; removeListener drops one
-     * entry.
+     * entry. A null listener is rejected with an IllegalArgumentException.
      */
     public void addListener(CollapseListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("CollapseListener must not be null");
+        }
         listeners.add(l);
     }
 
